The action/BO clusterer puts a node that already joined a cluster into an extra singleton cluster too, whenever some other cluster shares no similar member with it. These stray singletons feed needless candidates to later matching. A node should stand alone only when it resembles no clustered node at all.

For every node n, the clusterer walks a copy of the existing clusters and collects in simCluster the members whose sim_c value against n reaches componentSimilarity. If every member passes, n joins that cluster. Otherwise the else branch adds n to simCluster, puts that set into result and sets checked, even when simCluster is empty. The comment there already admits that the flag is set whenever any cluster exists. So the singleton fallback after the loop only ever fires for the first node. Every later singleton comes from the else branch, and it appears even when n has just joined another cluster.

Take componentSimilarity 0.9 and clusters {1} and {2}. Let node 3 have sim 0.95 to node 1 and 0.1 to node 2. Today node 3 joins {1}, giving {1,3}. The else branch for {2} then adds {3}, so the result is {1,3}, {2}, {3}, with node 3 both clustered and alone. With the fix, the else branch only acts when simCluster holds at least one member, and only then does it set checked. The result becomes {1,3}, {2}. If node 3 is dissimilar to both 1 and 2, nothing sets checked, and the existing !checked block adds {3}. That gives {1}, {2}, {3}, the same as today, so callers get an unchanged answer for fully isolated nodes.

I could also drop the !checked block and keep the singleton creation in the else branch, but that would still make the singleton depend on how many clusters n fails to join. Keeping the fallback where it is and making checked mean "n was placed with at least one similar node" matches the existing comment on that flag. It also makes the final block reachable as intended. The comment above the loop and the one in the else branch have to describe this behaviour now.

The partial-cluster case stays as it is. A node similar to only some members of a cluster still starts a new cluster with those members. A test should pin down the example above: with one similar and one dissimilar cluster, the node must not appear as a singleton. A second case should check that a node similar to nothing still ends up alone. The existing clustering test in the semantic searcher tests will probably see fewer singleton clusters, which is the intended difference.

@@ -44,8 +44,9 @@
 	 */
 	private Set<Set<Integer>> getClustersForGraph(Graph g, Set<Integer> availableNodes, Map<String, AnnotatedActivity> annotatedActivities) {
 		
-		// Each node joins every cluster whose members all pass the similarity test; otherwise it
-		// starts a new cluster with the members that pass.
+		// Each node joins every cluster whose members all pass the similarity test; for a cluster
+		// where only some members pass, it starts a new cluster with those members. A node that
+		// passes against no clustered node at all ends up in a singleton cluster.
 		MatchingHypothesisCalculator calculator = MatchingHypothesisCalculator.getInstance();
 		
 		// all clusters
@@ -84,13 +85,12 @@
 					result.add(cluster);
 					checked = true;
 					
-				} else {
+				} else if (!simCluster.isEmpty()) {
 					
-					// no, create a new cluster with both nodes as representatives
+					// partially, create a new cluster with n and the members it is similar to;
+					// a cluster without any similar member gives n no new cluster
 					simCluster.add(n);
 					result.add(simCluster);
-					// The flag is set whenever any cluster exists, so only the first node ever
-					// reaches the check below.
 					checked = true;
 				}
 			}
